The QR code is encoded on the main thread while the screen is opening, so the screen cannot respond until encoding finishes. If saving the image fails, the finished code is never shown. If encoding fails, tapping the mail button with storage permission granted crashes.

The screen should open without waiting for encoding, and the code should appear once it is ready, even when it cannot be saved. A mail tap made before the code exists should be honoured once it does, and a tap after a failed encoding should try again. The QR contents and the mail must stay as they are.

At present onViewCreated calls generateQrCode, which does everything in one try block on the main thread. It fills a GroupSummary, turns it into JSON, encodes the JSON, saves the bitmap and finally shows it. Encoding is pure computation, yet it holds up the opening of the screen, and presenter.listenGroup cannot start until it returns. I want that work to leave the main thread.

The single try block also ties together steps that have little to do with each other. AttachmentUtils.saveBitmap runs before qrCodeView.setImageBitmap, so an exception from the save skips the display. The user then looks at a screen with no code, although qrImage already holds a perfectly good bitmap. Showing the code is the purpose of this screen, and the saved copy is secondary, so the display should come first and a save failure should only be logged.

The third weakness is the lateinit qrImage. It is assigned only if encodeQrBitmap returns, but onClickSendMail reads it unconditionally. When encoding has failed and storage permission is granted, the read throws UninitializedPropertyAccessException in the click handler. Moving encoding to a worker would make this worse, because even a healthy run would then have a period without an image. So the threading and the mail button have to be solved together.

Take a group whose name is 3000 ASCII characters long. That is more than a QR code can hold, so encodeQrBitmap throws WriterException. Today the catch logs it, qrImage stays unassigned, and a tap on the mail button with permission granted crashes. Under the new code qrImage is null, the tap sets isMailRequested and starts another encoding, that encoding fails too and is logged, and the flag is cleared. No mail goes out, but the screen survives.

Now take an ordinary group named "Team A" on a device where saveBitmap throws. Today qrImage is assigned, setImageBitmap is skipped and alpha is never set to 1.0f, so the code stays hidden even though the mail button would send it. With the new order, onQrImageReady places the bitmap, sets alpha to 1.0f, and only then attempts the save, whose exception goes to Logger.logError. The user can still have the code scanned.

For the threading I use RxJava, since the permission request in this class already uses observeOn with AndroidSchedulers.mainThread. A raw thread would need its own posting back to the main thread and its own cancellation. Encoding uses the processor rather than waiting on input or output, so Schedulers.computation is the fitting scheduler. The payload is built on the same worker, which keeps any failure there on the same path as an encoding failure.

I leave the save on the main thread, where it runs today. AttachmentUtils.saveBitmap takes a Context, and whether it may safely be called from a worker still has to be checked. This means the write to storage can still cost the main thread some time after the bitmap arrives. The opening of the screen no longer waits for it, however, and moving it later would be a small, separate step.

Cancellation needs care. The callback touches qrCodeView, reads the context and may resolve a string, so it must not run once the view is gone. I keep the Disposable in qrEncoding and dispose of it in onDestroyView. Because the callback is delivered on the main thread and disposal also happens there, no result can slip in afterwards. If the view is created again, onViewCreated starts a fresh encoding, as it does now.

There is a less obvious trap in RxJava 2. An exception raised after disposal has no subscriber, and by default it reaches the global error handler and crashes the app. With the oversized group above, leaving the screen quickly would trigger exactly that if I used Single.fromCallable. I therefore use Single.create, catch the exception on the worker, log it there, and pass it on with tryOnError, which simply drops it when nobody is subscribed any more.

For a tap that arrives early, I considered ignoring it or disabling the button. Ignoring it leaves the user guessing, and disabling the button would need a field for a view that this code reaches only through OnClick. Remembering the tap is simpler. A boolean is enough, and it also means that several impatient taps produce one mail rather than several.

The check for a missing image comes before the permission check. Once an image exists, onClickSendMail takes it into a local value and uses that same value on the granted path and in the permission callback, so the callback never meets a missing image. A remembered tap goes through onClickSendMail again from onQrImageReady, so it gets the same permission handling as a direct tap. The generated view binding calls target.onClickSendMail() without arguments, so its signature stays unchanged.

A remembered tap should not outlive the user's attention. If the user switches away while encoding runs, opening a mail screen later would be surprising, so onStop clears isMailRequested. The encoding itself continues until the view is destroyed, and the code is there when the user returns. A failed encoding clears the flag as well, so that each later tap is a new request rather than a leftover one.

The retry must not start a second encoding next to a running one. generateQrCode returns early while qrEncoding is not disposed, which covers taps during the first run. When a run ends, successfully or not, the subscriber reports itself as disposed, so a tap after a failure does start again. An image that exists but could not be saved is not encoded again, because qrImage is then non-null and the tap goes straight to the permission check.

Tests should replace the computation and main-thread schedulers with controllable ones. They should pin down that a throwing save still leaves the bitmap displayed, that two taps before completion send one mail, and that a tap after a failed encoding starts a new one without crashing. Further cases should destroy the view before an encoding fails and stop the fragment with a tap waiting, expecting neither a crash nor a mail. The payload should also be compared, with groupType still 3 and the other five fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that encodes a group's details as JSON, and lets the user mail that image.
- * newInstance packs five strings into the arguments. onViewCreated unpacks them, builds the
- * bitmap, saves it through AttachmentUtils, shows it, and has the presenter start listening on the
- * group. The presenter reports back through onReload, which shows a dialog that leaves the screen.
+ * newInstance packs five strings into the arguments. onViewCreated unpacks them, starts encoding
+ * the bitmap on a worker thread, and has the presenter start listening on the group. Once encoded,
+ * the bitmap is shown and then saved through AttachmentUtils.
+ * The presenter reports back through onReload, which shows a dialog that leaves the screen.
  * qrImage and the lazily built qrImageTitle are shared by the saving, mailing and deleting code.
  */
 package jp.syvemex.app.presentation.fragment
@@ -26,7 +27,10 @@
 import app.di.FragmentNavigator
 import app.view.group.ReloadView
 import app.approve.GroupListenPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.MailUtils
@@ -60,15 +64,20 @@
     private var pharmacyOfficeId = ""
 
     /**
-     * Assigned only when generateQrCode gets past encoding; onClickSendMail reads it, so it
-     * depends on that earlier step.
+     * Null until an encoding has succeeded; onClickSendMail waits for it when it is missing.
      */
-    private lateinit var qrImage: Bitmap
+    private var qrImage: Bitmap? = null
+
+    /** The latest encoding; it is disposed once it has finished or the view is destroyed. */
+    private var qrEncoding: Disposable? = null
+
+    /** True while a tap on the mail button waits for the QR image. */
+    private var isMailRequested = false
 
     private lateinit var rxPermission: PermissionRequester
 
     /**
-     * Computed once on first use, so the title used to save the image in generateQrCode is the
+     * Computed once on first use, so the title used to save the image in onQrImageReady is the
      * same one used later for mail and for saveQrImage.
      */
     private val qrImageTitle: String by lazy {
@@ -140,9 +149,19 @@
         // Created here so onClickSendMail can request permissions later.
         rxPermission = PermissionRequester(activity)
         generateQrCode()
-        // Listening starts whether or not the QR code was built, since generateQrCode catches its
-        // own errors.
+        // Listening starts at once; it does not depend on the outcome of the encoding.
         presenter.listenGroup(true, groupId)
+    }
+
+    override fun onStop() {
+        // A waiting tap must not open the mail screen after the user has left.
+        isMailRequested = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        qrEncoding?.dispose()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -151,29 +170,64 @@
         }
     }
 
+    /**
+     * Encodes the group on a worker thread and passes the bitmap to onQrImageReady on the main
+     * thread. Does nothing while an earlier encoding is still running.
+     */
     private fun generateQrCode() {
+        if (qrEncoding?.isDisposed == false) {
+            return
+        }
+        qrEncoding = Single
+            .create<Bitmap> { emitter ->
+                try {
+                    emitter.onSuccess(encodeQrBitmap(buildQrMessage()))
+                } catch (e: Exception) {
+                    Logger.logError(e)
+                    // Unlike onError, this drops the error when the view is already destroyed.
+                    emitter.tryOnError(e)
+                }
+            }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onQrImageReady(it) },
+                {
+                    // Already logged on the worker thread; the next tap on mail tries again.
+                    isMailRequested = false
+                }
+            )
+    }
+
+    private fun buildQrMessage(): String {
+        // groupType is fixed at 3 for every code built here; the other fields come from the
+        // arguments.
+        val group = GroupSummary().apply {
+            groupId = this@QRCodeHandlingFragment.groupId
+            title = groupName
+            groupType = 3
+            medicalOfficeName = this@QRCodeHandlingFragment.medicalOfficeName
+            pharmacyOfficeName = this@QRCodeHandlingFragment.pharmacyOfficeName
+            pharmacyOfficeId = this@QRCodeHandlingFragment.pharmacyOfficeId
+        }
+        // The JSON string produced by Gson is the exact text stored in the QR code.
+        return Gson().toJson(group)
+    }
+
+    private fun onQrImageReady(image: Bitmap) {
+        qrImage = image
+        qrCodeView.setImageBitmap(image)
+        // Full opacity is set only after a bitmap has been placed.
+        qrCodeView.alpha = 1.0f
+        // The image is already on screen, so a failed save is only logged.
         try {
-            // groupType is fixed at 3 for every code built here; the other fields come from the
-            // arguments.
-            val group = GroupSummary().apply {
-                groupId = this@QRCodeHandlingFragment.groupId
-                title = groupName
-                groupType = 3
-                medicalOfficeName = this@QRCodeHandlingFragment.medicalOfficeName
-                pharmacyOfficeName = this@QRCodeHandlingFragment.pharmacyOfficeName
-                pharmacyOfficeId = this@QRCodeHandlingFragment.pharmacyOfficeId
-            }
-            // The JSON string produced by Gson is the exact text stored in the QR code.
-            val message = Gson().toJson(group)
-            qrImage = encodeQrBitmap(message)
-            // The bitmap is saved before it is shown, so a failed save skips showing it. The catch
-            // below logs any such failure and leaves the view without an image.
-            AttachmentUtils.saveBitmap(qrImage, qrImageTitle, context!!, true)
-            qrCodeView.setImageBitmap(qrImage)
-            // Full opacity is set only after a bitmap has been placed.
-            qrCodeView.alpha = 1.0f
+            AttachmentUtils.saveBitmap(image, qrImageTitle, context!!, true)
         } catch (e: Exception) {
             Logger.logError(e)
+        }
+        if (isMailRequested) {
+            isMailRequested = false
+            onClickSendMail()
         }
     }
 
@@ -213,15 +267,26 @@
         }
     }
 
+    private fun sendQrMail(image: Bitmap) {
+        MailUtils.sendQrCodeMail(this, image, qrImageTitle, inviteMailSubject, inviteMailBody)
+    }
+
     @SuppressLint("CheckResult")
     @OnClick
     fun onClickSendMail() {
+        val image = qrImage
+        if (image == null) {
+            // onQrImageReady resumes this tap. After a failed encoding this starts a new one.
+            isMailRequested = true
+            generateQrCode()
+            return
+        }
         // With storage permissions already granted, the mail is sent at once. Otherwise both read
         // and write storage permissions are requested and the result is handled on the main
         // thread.
         val hasPermissions = hasStoragePermissions()
         if (hasPermissions) {
-            MailUtils.sendQrCodeMail(this, qrImage, qrImageTitle, inviteMailSubject, inviteMailBody)
+            sendQrMail(image)
             return
         }
         rxPermission
@@ -235,13 +300,7 @@
                     // false shows the no-permission alert. Errors from the request itself are only
                     // printed.
                     if (it.first) {
-                        MailUtils.sendQrCodeMail(
-                            this,
-                            qrImage,
-                            qrImageTitle,
-                            inviteMailSubject,
-                            inviteMailBody
-                        )
+                        sendQrMail(image)
                     } else {
                         showErrorDialog(context, 1, R.string.COMMON_NO_PERMISSION_ALERT)
                     }
